The lock panel always asks for the same height, whatever its rows really need. With a larger font or a taller group label the rows no longer fit, and the whole shortage falls on the "Include files in subprojects" checkbox, which is squashed or disappears while the rest stays full size. The user can then lock files without seeing that option. The panel should ask for enough height to show every row, as both preferred and minimum size. Its width, and its height and arrangement when everything already fits, should stay as they are.

Two things combine here. getPreferredSize returns whatever m_i18n gives for 432 by 120 and never looks at the components. In jbInit, the checkbox has gridy -1, which its comment places in row 2, and the empty label that carries weighty 1.0 is also put in row 2. The label is meant to soak up spare height, but by sharing the row it makes the checkbox row the one that stretches.

That matters because GridBagLayout uses weights in both directions. When the container is taller than the rows need, the surplus goes to the weighted row, which is harmless since the checkbox is anchored at the top. When the container is too short, the missing pixels are taken from the weighted row as well, down to zero. A component whose cell has no height left gets empty bounds, so the checkbox is the first thing to go.

Take rows that need 28, 46 and 33 pixels besides the checkbox row, and a checkbox 23 high with its top inset of 4, so 27. Together that is 134. If m_i18n hands back 432 by 120, 14 pixels are missing, the checkbox row drops from 27 to 13, and after the inset the checkbox is 9 pixels high. With the new lines the preferred height is the larger of 120 and 134, so a container that honours it leaves no shortage. If the rows need only 110, the answer is 120 before and after, and the 10 spare pixels land below the checkbox either way.

For the measurement I ask gridBagLayout1.preferredLayoutSize(this) directly. jbInit installs that same object as the layout, and the call only consults the children and the insets, so it cannot loop back into the panel's own getPreferredSize. Raising the constant 120 instead would only move the point at which the problem starts, and would make the panel taller for everyone whose rows already fit. I build a new Dimension rather than changing the one m_i18n returns, because that object may be shared.

Only the height grows. The preferred width of a text field without a column count can follow its text, and that of a drop-down list follows its longest item, so taking the layout's width too could make the panel widen with its contents. The shortage that hides the checkbox is vertical, so the width keeps coming from m_i18n. The minimum size already delegates to the preferred size and therefore rises with it. That is what I want, since less height would cut rows off again.

The spacer moves to row 3, below the checkbox, which now states row 2 outright instead of relying on relative placement. An ordinary empty Label still reports a line of text as its height, and in a row of its own that would inflate the measured height for nothing. So the spacer reports zero for both preferred and minimum size. I considered setting rowWeights on the layout and having no spacer at all, but if the button is ever hidden the grid may end at row 2, the weight for row 3 would then have nothing to apply to, and the rows would drift to the middle. A real component in row 3 avoids that. The button at gridy 8 still comes after it.

The setSize call at the top of jbInit stays where it is. No component has been added at that point, so it still yields the usual size, and moving it later would gain little because native controls cannot report proper sizes until they are attached to a window. A container with a layout manager asks again after that. If some dialog forces the panel to 120 regardless, 14 pixels are still missing in the example, but GridBagLayout then splits them between the top and bottom edges and the checkbox keeps its height. Whether any dialog does that still has to be checked.

A test should show the panel in a packed frame with a large font on the components, and check that the checkbox is as high as its own preferred height and that the panel is at least as high as gridBagLayout1 requires. A second case with a small font should pin the size to what m_i18n returns. A third, with the panel stretched, should confirm that the checkbox stays directly under the row above and the extra space opens beneath it.

@@ -59,12 +59,16 @@
   }
 
   /**
-   * Method is used to obtain dimension of dialog's panel
+   * Method is used to obtain dimension of dialog's panel. The height grows beyond the usual one
+   * when the rows need more, for example with a large font; the width is always the usual one.
    * @return dimension structure
    */
   public Dimension getPreferredSize()
   {
-    return m_i18n.getPreferredSize(432,120);
+    Dimension usual = m_i18n.getPreferredSize(432,120);
+    // Asks the layout directly: it measures only the components, so this does not call itself.
+    Dimension needed = gridBagLayout1.preferredLayoutSize(this);
+    return new Dimension(usual.width, Math.max(usual.height, needed.height));
   }
 
   /**
@@ -73,6 +77,8 @@
    */
   public Dimension getMinimumSize()
   {
+    // With less than the preferred height some row would be cut off, so there is no smaller
+    // minimum.
     return getPreferredSize();
   }
 
@@ -82,6 +88,8 @@
    */
   public void jbInit() throws Exception
   {
+       // No component is in place yet, so this is the usual size. A container with a layout
+       // manager asks again when it lays the panel out.
        setSize(getPreferredSize());
        setBackground(SystemColor.control);
        setLayout(gridBagLayout1);
@@ -115,14 +123,25 @@
 
        m_RECURSIVE_CB.setLabel(m_i18n.getString("RECURSIVE","Include files in subprojects"));
        m_RECURSIVE_CB.setName("RECURSIVE_CB");
-       // gridy -1 is GridBagConstraints.RELATIVE: with gridx fixed at 0, the checkbox goes below
-       // the lowest component so far in columns 0 to 2, which here puts it in row 2.
        add(m_RECURSIVE_CB, new GridBagConstraints2(
-      0, -1, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-       // An empty label with weighty 1.0 in row 2 takes all spare height, keeping the rows above
-       // at the top.
-       add(new Label(), new GridBagConstraints2(
-	  0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
+       // An empty label with weighty 1.0 takes all spare height, keeping the rows above at the
+       // top. It needs row 3 for itself: the weighted row is also the one that shrinks when
+       // height is short. It reports no size, so it adds nothing to the height of the panel.
+       Label spacer = new Label()
+       {
+         public Dimension getPreferredSize()
+         {
+           return new Dimension(0, 0);
+         }
+
+         public Dimension getMinimumSize()
+         {
+           return new Dimension(0, 0);
+         }
+       };
+       add(spacer, new GridBagConstraints2(
+      0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
        m_TRACKER_LINK_BUTTON.setLabel(m_i18n.getString("TRACKER_LINK_BUTTON", "Associate Issues..."));
        m_TRACKER_LINK_BUTTON.setName("TRACKER_LINK_BUTTON");
        // gridy 8 leaves the rows in between empty, and empty rows get no height, so the button
